Every pull-down on the mall screen rebuilds everything, even when the server sends back exactly what is already on screen. The top response tears down and recreates the carousel, dots, booth images and banner, re-requesting each image. The middle response builds a brand-new list adapter, so every visible row is bound again. Rebuilding the header also reads the window width again for every image URL. A refresh that brings nothing new should leave the header and the list alone, and a real rebuild should do only the work it needs. Changed or bad responses must behave as they do today.

Pull-down is the most frequent action on this screen. Each pull-down calls loadTopData and loadMiddleData again, and the retry click on the error overlay does the same. Both listeners treat every non-empty body as new.

The top listener parses the body into mMallTopData. If it is valid and the fragment is attached, it runs initCarousel, initTopMenuView, initTopBoothView and initBannerView in turn. The middle listener parses into mMallMiddleData. On success it creates a new MallDataAdapter from mMallMiddleData and mMallProducts and hands it to mListView.setAdapter. A typical refresh often gets back a byte-identical body, and all of this work then reproduces the screen the user already has.

Rebuilding the header is not cheap. initCarousel constructs a new RollViewPager, calls startRoll on it and swaps it into the container. The pager from the previous load probably keeps its own roll timer running until it is collected. initDot throws away and recreates every dot. initTopBoothView removes its three ImageViews and creates three fresh ones with new click listeners. Every image in the header goes back through mBitmapUtils.display.

Replacing the adapter has a similar cost. setAdapter makes the list drop its recycled rows and bind every visible row from scratch.

Utils.getWindowWidth(getActivity()) is also called repeatedly during a rebuild. The banner calls it twice, each of the three booth images twice, each slotted menu icon twice, and each carousel item twice. Take five carousel items and four icons: that is 2 + 6 + 8 + 10 = 26 calls, all returning the same number. The width cannot change in the middle of a rebuild, and it probably goes through the window manager each time.

I want the skip to rest on the one thing the listeners actually receive: the raw response string. Comparing parsed objects would mean touching model classes outside this screen, and I should not have to parse at all to know nothing changed. So I keep the last body that was fully applied, one field for the top data and one for the middle data. When a new body equals the applied one, the listener does nothing beyond what it already does for every response.

For the middle data, onRefreshComplete is already called before the body is inspected, so the pull indicator still ends. The skip branch calls showLoading(false), exactly as a normal success does. That way a retry after an error, when answered with the unchanged body, still hides the overlay.

The key rule is when the applied body is recorded and when it is forgotten. It is recorded only after the work it stands for has really been done. For the top data that means after all four init methods return. For the middle data it means after setAdapter, inside the getActivity() != null branch. A late response arriving while detached builds no adapter, so it must not count as applied.

Before parsing any non-matching body, the applied body is cleared. Consider a good body A, then a body B that parses to null or to success=false, then A again. Today the third response restores mMallTopData to A. If I kept the applied value at A through B, the third response would be skipped, and mMallTopData would stay whatever B parsed to. The carousel click callback reads mMallTopData.data.popList, so that matters. Clearing first means A is rebuilt in that sequence, just as it is now. If an init method throws partway through, for example because boothList has fewer than three entries, the applied value also stays null, so the next response tries again as today.

The middle skip also requires mMallDataAdapter to be non-null. It only applies when there really is an adapter built from that body.

Both applied values have to be forgotten whenever the view is rebuilt. onCreateView inflates fresh header views and a fresh list, and a skipped response would leave them empty. onActivityCreated runs after every onCreateView and is where the headers are attached, so I clear both values there, next to the addHeaderView calls.

For the width, I read Utils.getWindowWidth(getActivity()) once in the top listener, just before the four init calls, and store it in a field. The banner, booth, menu and carousel URLs then use that field. Each init method is only reached right after that assignment, so the field is always current when they read it.

The URLs themselves do not change. The banner and booth still pass the full width twice. The menu still passes a quarter of it, so 270 by 270 on a 1080 px screen. The carousel still asks for 1080 by 360. The comments describing those sizes stay true. I use a field rather than a new parameter on each method so the four signatures and their call order stay as they are.

Worked through with values: on a pull-down that returns the same top body S twice in a row, the present code parses S, builds a new RollViewPager, recreates the dots and three booth views, and makes 26 width calls in the example above. The new code returns straight after the comparison, and the carousel that is already rolling keeps rolling. When the body changes to T, the rebuild happens exactly as before, but with one width call instead of 26, and T becomes the applied body.

For the middle data, an unchanged body keeps the same adapter instance. It already holds mMallMiddleData, which is equal content, and the mMallProducts object that a new adapter would have received anyway. mInitMiddleDataSize would be recomputed to the same value.

There is one deliberate consequence. When the body is unchanged, header and row images are not requested again. An image that failed to load stays blank until the body changes or the view is recreated. That is the price of not redoing the work.

A test should pin down four things. First, two identical top responses leave the same RollViewPager instance inside the carousel container, while a different body replaces it. Second, a bad body between two identical good ones forces a rebuild. Third, two identical middle responses keep the same adapter on the list and hide the overlay after a retry. Fourth, after the view is recreated, the first response always rebuilds.

@@ -100,6 +100,21 @@
      * Set to the number of middle-data entries on each successful middle load.
      */
     private int mInitMiddleDataSize;
+    /**
+     * Raw body of the last top-data response that was fully applied to the header views, or null
+     * when the next successful response has to rebuild the header.
+     */
+    private String mAppliedTopResult;
+    /**
+     * Raw body of the last middle-data response that the adapter on the current list was built
+     * from, or null when the next successful response has to build a new adapter.
+     */
+    private String mAppliedMiddleResult;
+    /**
+     * Window width in pixels, read once at the start of each header rebuild and shared by the
+     * carousel, menu, booth and banner image URLs.
+     */
+    private int mHeaderImageWidth;
 
     private PullToRefreshListView mListView;
     private Handler mHandler = new Handler();
@@ -272,6 +287,10 @@
         // platform versions ListView accepts headers only before setAdapter.
         mListView.getRefreshableView().addHeaderView(mCarouselView);
         mListView.getRefreshableView().addHeaderView(mMallTopView);
+        // The header views and the list are new for this view, so nothing applied to an earlier
+        // view counts; the first responses always rebuild.
+        mAppliedTopResult = null;
+        mAppliedMiddleResult = null;
         mBitmapUtils = new BitmapUtils(getActivity());
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory at
         // the cost of any alpha channel.
@@ -306,7 +325,15 @@
             // An empty body is handled like a failure and shows the retry overlay.
             if (result.equals("")) {
                 showErrorLoading(true);
+            } else if (result.equals(mAppliedMiddleResult) && mMallDataAdapter != null) {
+                // Same body as the one the current adapter was built from, as on a pull-down or
+                // retry when nothing changed: parsing it again and replacing the adapter would
+                // only bind every visible row again.
+                showLoading(false);
             } else {
+                // Forget the applied body until this one proves valid, so a bad response in
+                // between can never make a later good one look unchanged.
+                mAppliedMiddleResult = null;
                 mMallMiddleData = JSONUtils.changeGsonToBean(result, MallMiddleData.class);
 
                 // A null parse result or success=false also leads to the error overlay.
@@ -318,6 +345,7 @@
                     if (getActivity() != null) {
                         mMallDataAdapter = new MallDataAdapter(getActivity(), mMallMiddleData, mMallProducts);
                         mListView.setAdapter(mMallDataAdapter);
+                        mAppliedMiddleResult = result;
                     }
                 } else {
                     showErrorLoading(true);
@@ -384,13 +412,22 @@
         @Override
         public void onSucess(boolean isLocal, String result) {
             Log.d(TAG, "TOP Data  onSucess");
-            if (!result.equals("")) {
+            // An empty body is ignored, and so is a body equal to the one the header already
+            // shows: rebuilding would only request every header image again and replace the
+            // running carousel with an identical one.
+            if (!result.equals("") && !result.equals(mAppliedTopResult)) {
+                // Forget the applied body until this one proves valid, so a bad response in
+                // between can never make a later good one look unchanged.
+                mAppliedTopResult = null;
                 mMallTopData = JSONUtils.changeGsonToBean(result, MallTopData.class);
                 if (mMallTopData != null && mMallTopData.success && getActivity() != null) {
+                    // Read once here; every image URL of this rebuild is sized from it.
+                    mHeaderImageWidth = Utils.getWindowWidth(getActivity());
                     initCarousel();
                     initTopMenuView();
                     initTopBoothView();
                     initBannerView();
+                    mAppliedTopResult = result;
                 }
             }
         }
@@ -422,7 +459,7 @@
         // The banner image URL is built with the window width passed for both size arguments.
         ImageView bannerImage = (ImageView) mMallTopView.findViewById(R.id.mall_banner);
         String imageUrl = Utils.LoadImgHaveHead(mMallTopData.data.banner.imgUrl,
-                Utils.getWindowWidth(getActivity()), Utils.getWindowWidth(getActivity()), 80);
+                mHeaderImageWidth, mHeaderImageWidth, 80);
         mBitmapUtils.display(bannerImage, imageUrl);
         bannerImage.setTag(mMallTopData.data.banner);
         bannerImage.setOnClickListener(this);
@@ -445,8 +482,8 @@
             // Each booth image gets a factor of one third; all three are added to the same row.
             ViewUtil.modifyMatchWidthView(boothImage, 1.0f / 3);
             boothImage.setAdjustViewBounds(true);
-            String imageUrl = Utils.LoadImgHaveHead(item.imgUrl, Utils.getWindowWidth(getActivity()),
-                    Utils.getWindowWidth(getActivity()), 80);
+            String imageUrl = Utils.LoadImgHaveHead(item.imgUrl, mHeaderImageWidth,
+                    mHeaderImageWidth, 80);
             mBitmapUtils.display(boothImage, imageUrl);
             boothImage.setTag(item);
             boothImage.setOnClickListener(new View.OnClickListener() {
@@ -489,8 +526,8 @@
             if (imageView != null) {
                 // Icons are requested at a quarter of the window width; on a 1080 px wide screen
                 // that is 270 by 270.
-                String imageUrl = Utils.LoadImgHaveHead(mTopMenuItem.imgUrl, Utils.getWindowWidth(getActivity()) / 4,
-                        Utils.getWindowWidth(getActivity()) / 4, 80);
+                String imageUrl = Utils.LoadImgHaveHead(mTopMenuItem.imgUrl, mHeaderImageWidth / 4,
+                        mHeaderImageWidth / 4, 80);
                 Log.d(TAG, ">> imageUrl = " + imageUrl);
                 Log.d(TAG, ">> type = " + mTopMenuItem.hrefType);
                 mBitmapUtils.display(imageView, imageUrl);
@@ -546,8 +583,8 @@
             Log.d(TAG, " item.imgUrl =" + item.imgUrl);
             // Carousel images are requested at full window width and a third of it in height; on a
             // 1080 px screen that is 1080 by 360.
-            String imageUrl = Utils.LoadImgHaveHead(item.imgUrl, Utils.getWindowWidth(getActivity()),
-                    Utils.getWindowWidth(getActivity()) / 3, 80);
+            String imageUrl = Utils.LoadImgHaveHead(item.imgUrl, mHeaderImageWidth,
+                    mHeaderImageWidth / 3, 80);
             Log.d(TAG, " imageUrl =" + imageUrl);
             urlList.add(imageUrl);
         }
